The golem client test only covers a golem whose chest belongs to someone else. Nothing checks the opposite case: a golem whose chest belongs to the local player. That golem should not glow and should not get the owner overlay.

If the ownership check broke and every looked-at golem were treated as foreign, players would see their own golems highlighted and labelled, and no test would catch it.

A second case is wanted that pins down the own-golem behaviour alongside the existing foreign one. Both cases should still start from the same client state: a fresh level and player, a chest, the golem being looked at, and one tick.

Today the golem test does everything inline. It creates a client-side `Level`, sets it and a fresh `LocalPlayer` on `MC`, and places an andesite golem chest at (0, 64, 0). It gives that chest an owner from `UUID.randomUUID()`, creates a golem bound to the chest, makes it the `hitResult`, and posts a `ClientTickEvent.Post`. After that it checks `glowing(golem)` is true and `glowing(MC.player)` is false. It also checks that rendering the `golem_owner_highlight` layer records exactly the warriors texture followed by "?".

Every assertion there is about the foreign case. The owner is always a random UUID, so it can never match the local player. The handler is named `workling$foreignGolemGlows`, which suggests the distinction between foreign and own golems is the whole point of the feature. Yet the only negative check is that the player entity does not glow. The player is not a golem at all, so that check says nothing about the ownership comparison.

A broken comparison would slip through. If it were inverted, or always true, or skipped, the present test would still pass. One example is a handler that cancels with true for any golem with a chest.

What I want is a second test in which the chest's owner is the local player's own UUID. The rest of the setup stays identical, so the only variable is who owns the chest. For that golem, `glowing` should return false. The owner layer should record nothing at all.

To keep the two cases truly identical, I am pulling the setup into one helper rather than copying twelve lines. It takes a boolean for whether the local player owns the chest. It builds the level, player, chest and golem exactly as the current test does, makes the golem the looked-at entity, posts the tick, and returns the golem. The owner is chosen inside the helper after `MC.player` exists: either `MC.player.getUUID()` or `UUID.randomUUID()`.

I considered letting the helper take a `UUID` directly. The own case needs the player's UUID, though, and the player is only created inside the helper. So the caller cannot know it beforehand unless the player is created outside. That would split the client setup across the test and the helper. A boolean keeps the whole client state in one place and reads plainly at the call site as `lookedAtGolem(false)` or `lookedAtGolem(true)`.

The layer rendering gets the same treatment. A small helper creates the `GuiGraphicsExtractor`, renders the `golem_owner_highlight` layer into it with a null second argument as now, and returns `graphics.drawn`. The foreign test then asserts that result equals the two-element list it checks today, with the same values in the same order. The own test asserts it equals an empty list. Using `assertEquals` against `List.of()`, rather than `isEmpty`, keeps the failure message informative. If the own golem wrongly shows something, the report lists exactly what was drawn.

For the existing test, nothing is loosened. It still asserts `glowing(golem)` is true, `glowing(MC.player)` is false, and the exact list of draws. The comment about the looked-at entity and the tick moves onto the helper, where that work now happens. The comment about the two draws stays with its assertion.

Concretely, under the current lines the only scenario is a chest owner such as a random UUID unrelated to the player. That gives `glowing(golem) == true` and draws of "workling:textures/gui/golem_chest/warriors.png" then "?". Under the new lines that scenario gives the same two results. The added scenario sets the chest owner to the player's UUID. I expect the mixin not to cancel, so `glowing` falls through to `MC.shouldEntityAppearGlowing`. That is probably false for a freshly created golem with no glow effect. The layer should record an empty list.

The fall-through matters for the own case. `glowing` only trusts the callback when it is cancelled; otherwise it asks Minecraft's own method. So the new assertion does not require the handler to actively return false. It only requires that the overall answer is false. If the handler cancels with false, or does not cancel and vanilla says false, the check passes either way. That matches what a player would actually see.

Both tests overwrite `MC.level`, `MC.player` and `MC.hitResult` at the start through the helper. That means they do not depend on JUnit's method order or on leftovers from each other, or from the menu test. The chest sits at the same position in a brand-new `Level` each time, so there is no clash between the two golem tests. The class header comment currently says the golem test covers a golem whose chest has another owner. I am rewording it to describe both golem cases and to speak of the golem tests in the plural, so it stays true.

No new imports are needed. `UUID`, `List`, `AndesiteGolem`, `Level`, `LocalPlayer` and the rest are already imported. `getUUID` is the ordinary entity accessor from the library the file already depends on. The reflection-based `glowing` helper is reused unchanged for the new case, so a rename of the mixin handler still fails loudly in both tests.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that start the client once and check two of Workling's client features. The first is
- * the mod menu built by the config screen factory. The second is the glow and owner overlay for a
- * golem whose chest has another owner. The golem test sets the client level, player and hit result
- * directly and posts a client tick. It then calls the glow mixin's handler through reflection and
- * renders the owner layer into a graphics object that records what it draws.
+ * the mod menu built by the config screen factory. The second is the glow and owner overlay for
+ * golems: one whose chest has another owner must glow and show that owner, and one whose chest
+ * belongs to the local player must do neither. The golem tests set the client level, player and
+ * hit result directly and post a client tick. They then call the glow mixin's handler through
+ * reflection and render the owner layer into a graphics object that records what it draws.
  */
 package mod.workling;
 
@@ -76,28 +77,26 @@
 
 	@Test
 	void anotherPlayersGolemGlowsAndItsOwnerIsShown() throws Exception {
-		Level level = new Level(true);
-		MC.level = level;
-		MC.player = new LocalPlayer(level);
-		BlockPos chestPos = new BlockPos(0, 64, 0);
-		level.setBlock(chestPos, AllBlocks.ANDESITE_GOLEM_CHEST.getDefaultState(), 3);
-		((AndesiteGolemChestBlockEntity) level.getBlockEntity(chestPos)).setOwner(UUID.randomUUID());
-		AndesiteGolem golem = AllEntityTypes.ANDESITE_GOLEM.get().create(level);
-		golem.setChest(chestPos);
-		// The golem is set as the looked-at entity, and a client tick is posted before the glow
-		// and overlay checks.
-		MC.hitResult = new EntityHitResult(golem);
-		NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+		AndesiteGolem golem = lookedAtGolem(false);
 
 		// the mixin at the head of Minecraft.shouldEntityAppearGlowing
 		assertTrue(glowing(golem));
 		// The local player itself must not glow.
 		assertFalse(glowing(MC.player));
-		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-		RegisterGuiLayersEvent.LAYERS.get(Workling.asResource("golem_owner_highlight")).render(graphics, null);
 		// The layer must record exactly two draws, in order: the warriors texture, then the text
 		// "?".
-		assertEquals(List.of("workling:textures/gui/golem_chest/warriors.png", "?"), graphics.drawn);
+		assertEquals(List.of("workling:textures/gui/golem_chest/warriors.png", "?"), ownerLayerDraws());
+	}
+
+	@Test
+	void ownGolemDoesNotGlowAndNoOwnerIsShown() throws Exception {
+		AndesiteGolem golem = lookedAtGolem(true);
+
+		// A golem whose chest belongs to the local player must not be highlighted, whether the
+		// handler answers itself or lets Minecraft's own check decide.
+		assertFalse(glowing(golem));
+		// The owner layer must draw nothing at all for the player's own golem.
+		assertEquals(List.of(), ownerLayerDraws());
 	}
 
 	static boolean glowing(Entity entity) throws Exception {
@@ -114,4 +113,32 @@
 		// run.
 		return callback.isCancelled() ? callback.getReturnValue() : MC.shouldEntityAppearGlowing(entity);
 	}
+
+	/**
+	 * Puts a fresh client level and local player in place and sets an andesite golem chest at
+	 * 0, 64, 0. The chest is owned by the local player if ownedByLocalPlayer is true, otherwise by
+	 * a random UUID. Returns a golem bound to that chest. The golem is set as the looked-at entity,
+	 * and a client tick is posted before the glow and overlay checks.
+	 */
+	static AndesiteGolem lookedAtGolem(boolean ownedByLocalPlayer) {
+		Level level = new Level(true);
+		MC.level = level;
+		MC.player = new LocalPlayer(level);
+		BlockPos chestPos = new BlockPos(0, 64, 0);
+		level.setBlock(chestPos, AllBlocks.ANDESITE_GOLEM_CHEST.getDefaultState(), 3);
+		UUID owner = ownedByLocalPlayer ? MC.player.getUUID() : UUID.randomUUID();
+		((AndesiteGolemChestBlockEntity) level.getBlockEntity(chestPos)).setOwner(owner);
+		AndesiteGolem golem = AllEntityTypes.ANDESITE_GOLEM.get().create(level);
+		golem.setChest(chestPos);
+		MC.hitResult = new EntityHitResult(golem);
+		NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+		return golem;
+	}
+
+	/** Renders the owner layer into a recording graphics object and returns what it drew, in order. */
+	static List<String> ownerLayerDraws() {
+		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+		RegisterGuiLayersEvent.LAYERS.get(Workling.asResource("golem_owner_highlight")).render(graphics, null);
+		return graphics.drawn;
+	}
 }
